The sticky header only lands in the right place when the tagged view sits directly inside the scroll view's content root and that root has no top or left padding. Collection finds tagged views at any depth, but positions are then read from each view's own parent. A header nested inside another layout pins too early, its copy is drawn at the wrong x, and touches on the copy land on the wrong content. Padding on the scroll view shifts everything too. Sticky headers should pin, draw and take touches correctly wherever they sit in the hierarchy.

Today, updateStickyView decides what is pinned by comparing `v.getTop() - getScrollY()` for every collected view. The comment above it states the limit plainly: getTop is measured from each view's own parent. getScrollY, however, is in the scroll view's content coordinates. The two only agree for a view whose parent is the scroll view's single child, and only when that child sits at y 0. collectStickyViews recurses into every ViewGroup, so nested tagged views are collected on purpose. They then get compared in the wrong coordinate space.

Here is a concrete case. A header has top 40 inside a LinearLayout, and that LinearLayout has top 300 inside the content root. Its real content position is 340. The present loop computes `40 - scrollY`, so the header counts as past the top from scrollY 40 onward. From that point it is hidden and drawn pinned while its real place is still 300 px down the screen. The same mismatch breaks the push-up: the next view's offset is measured the same way, so stickyOffset ends up wrong too.

Padding causes a milder form of the same fault. If the content root starts at y 16 inside the scroll view, a header with top 400 in the root really sits at 416. It is pinned at scrollY 400, while it still shows 16 px below the top edge. The copy is drawn at the very top, so it jumps up by 16 px.

Horizontal position goes wrong in the same way. dispatchDraw translates only vertically, by `getScrollY() + stickyOffset`. stickyView.draw then paints at its own local origin, so the copy always starts at x 0 of the scroll view. A header indented by 20 px, whether through margin, padding of an outer layout or nesting, is drawn 20 px to the left of where it really is. dispatchTouchEvent's hit test compares ev.getX() with stickyView.getLeft() and getRight(), which are again parent-relative. The touchable band therefore does not match the drawn band.

Touch mapping has the vertical error as well. The shift is `-(getScrollY() + stickyOffset - stickyView.getTop())`. For the nested header at scrollY 500, the present code uses top 40. A press at y 20 becomes 20 - 460 = -440, which the scroll maps to content 60, inside whatever happens to be near the top of the content. Using the content top 340 gives 20 - 160 = -140, which maps to content 360, exactly 20 px into the real header. onTouchEvent undoes the same shift, so it has to use the same top. The redraw task builds its invalidate rectangle from getLeft, getTop and getRight too, and invalidate on the scroll view expects content coordinates.

The fix is to measure every sticky view in the scroll content's own coordinates. I walk from the view up through its parents until I reach the scroll view. At each step I add the parent's top (or left) and subtract that parent's scroll, because a child's position in the grandparent is parent.top + child.top - parent.scrollY. The walk includes the content root's own top, which is where padding shows up. It stops before adding anything of the scroll view itself, since getScrollY is handled separately. I write two helpers, one for top and one for left. Right is just left plus width, and the bottom is never needed.

I considered another approach: restrict collection to direct children of the content root. That would make the present arithmetic true, but it would silently drop headers that people nest for layout reasons, and it would still leave the padding error. Translating with the candidate view's own getTop at each point of use would spread the parent-chain walk across draw, touch and redraw. Instead I walk once per update and cache the result in two new fields, stickyTop and stickyLeft. updateStickyView runs from onLayout on every layout pass and from onScrollChanged. Any layout change inside the content propagates up to the scroll view's onLayout, so the cached values are refreshed whenever positions can move.

Inside updateStickyView I also keep the computed offset of the current candidate and of the next view. The present loop recalls `getTop() - getScrollY()` for the best so far on each comparison. With the parent walk that would be repeated work, so storing candidateOffset and nextOffset is both cheaper and clearer. The comparisons stay exactly as they are: `offset <= 0` for candidates, a strict `>` to pick the lowest past the top, and a strict `<` to pick the nearest below. Ties still resolve to the first in collection order. stickyTop is candidateOffset plus getScrollY, which is the candidate's content top. The push-up becomes `Math.min(0, nextOffset - candidate height)`, which matches the existing example comment: with a 50 px candidate and the next view 30 px below the top, the result is still -20.

In dispatchDraw the only change is the translation: x becomes stickyLeft, and y stays `getScrollY() + stickyOffset`. The shadow bounds and the clip rectangle are already in the translated view-local space, running from 0 to the view's width. Once the origin moves to stickyLeft they cover the copy where it is drawn, so I leave them alone. The hit test in dispatchTouchEvent changes to compare ev.getX() with stickyLeft and stickyLeft + width. The vertical test, `ev.getY() > height + stickyOffset`, is already relative to the visible top and stays. Both offsetLocation calls switch from stickyView.getTop() to stickyTop. The worked example in the touch comment, with scrollY 500, offset 0 and top 400, still holds when 400 is read as the content top.

For the redraw rectangle, left, top and right now come from stickyLeft, stickyTop and stickyLeft plus the width. The bottom, getScrollY plus height plus offset, is unchanged and was already in content coordinates. The rectangle still spans from the real view's top down to the copy's bottom, as before, but now for the correct column and rows.

There is one edge case. stickyViews is rebuilt only when onLayout reports a change, so a view removed from the hierarchy in between could still sit in the list with a null parent. The walk stops at any parent that is not a View instead of casting blindly, and returns what it has summed. Such a view will then probably be measured from the top of its detached subtree. That does no harm until the next changed layout clears the list. A view whose chain reaches the scroll view is measured fully.

Nothing outside the file changes. The activity only looks the view up by id, and the public constructors and behaviour for the simple case are unchanged. For a direct child of an unpadded content root at x 0, the walk adds the root's top and left of 0 and its scroll of 0, so every number matches today's. The walk needs android.view.ViewParent, so I import it. The comment on updateStickyView currently says offsets are parent-relative, so it has to describe content coordinates instead.

A test should pin down three things. With a header nested inside an offset container, it should stay unpinned until scrollY reaches the summed content top, and then be hidden with the copy drawn at that header's content left. With paddingTop on the scroll view, pinning should begin exactly when the real view reaches the visible top, with no jump. A press on the copy of a nested header should reach the header at the same relative y, for example 20 px into the view at scrollY 500. Pressing to the side of an indented copy should fall through to the content below.

@@ -4,7 +4,9 @@
  * with a shadow below, and the next tagged view pushes that copy up as it arrives. onLayout
  * collects tagged descendants, onLayout and onScrollChanged choose the pinned view and its offset,
  * dispatchDraw paints it, and touch handling maps presses on the copy to the real view. While a
- * view is pinned, a posted task invalidates its area every 16 ms.
+ * view is pinned, a posted task invalidates its area every 16 ms. Positions are measured in the
+ * scroll content's coordinates by summing tops and lefts up the parent chain, so tagged views may
+ * sit at any depth below the content root, and padding of the scroll view is respected.
  */
 package com.sylevo.horse;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.v1.guess.R;
@@ -38,6 +41,18 @@
     private int stickyOffset;
     
     /**
+     * Top of the pinned view in scroll content coordinates, summed up its parent chain; refreshed
+     * by updateStickyView on every layout and scroll.
+     */
+    private int stickyTop;
+    
+    /**
+     * Left of the pinned view in scroll content coordinates, summed up its parent chain; refreshed
+     * together with stickyTop.
+     */
+    private int stickyLeft;
+    
+    /**
      * Descendants whose tag text contains sticky, rebuilt on each changed layout.
      */
     private List<View> stickyViews;
@@ -83,21 +98,56 @@
     }
     
     /**
-     * Offsets use getTop, measured from each view's own parent, minus getScrollY; zero or negative
-     * means at or above the visible top.
+     * Top of v in the scroll content's coordinates: v's top plus the top of every ancestor up to,
+     * but not including, this scroll view, less each ancestor's own scroll. The content root's top
+     * is included, so padding of the scroll view counts. Stops early at a parent that is not a
+     * View, as for a view detached since the last collection.
+     */
+    private int getTopInContent(View v) {
+        int top = v.getTop();
+        ViewParent parent = v.getParent();
+        while (parent != this && parent instanceof View) {
+            View p = (View) parent;
+            top += p.getTop() - p.getScrollY();
+            parent = p.getParent();
+        }
+        return top;
+    }
+    
+    /**
+     * Left of v in the scroll content's coordinates, summed the same way as getTopInContent.
+     */
+    private int getLeftInContent(View v) {
+        int left = v.getLeft();
+        ViewParent parent = v.getParent();
+        while (parent != this && parent instanceof View) {
+            View p = (View) parent;
+            left += p.getLeft() - p.getScrollX();
+            parent = p.getParent();
+        }
+        return left;
+    }
+    
+    /**
+     * Offsets use each view's top in the scroll content, summed up its parent chain, minus
+     * getScrollY; zero or negative means at or above the visible top.
      */
     private void updateStickyView() {
         View stickyViewCandidate = null;
+        int candidateOffset = 0;
         View nextStickyView = null;
+        int nextOffset = 0;
         for (View v : stickyViews) {
-            int offset = v.getTop() - getScrollY();
+            int offset = getTopInContent(v) - getScrollY();
             if (offset <= 0) {
-                if (stickyViewCandidate == null || offset > stickyViewCandidate.getTop() - getScrollY()) {
+                if (stickyViewCandidate == null || offset > candidateOffset) {
                     // the lowest view that has scrolled past the top
                     stickyViewCandidate = v;
+                    candidateOffset = offset;
                 }
-            } else if (nextStickyView == null || offset < nextStickyView.getTop() - getScrollY()) {
+            } else if (nextStickyView == null || offset < nextOffset) {
                 nextStickyView = v;
+                nextOffset = offset;
             }
         }
         
@@ -107,11 +157,14 @@
             // 0.
             this.stickyOffset = nextStickyView == null
                     ? 0
-                    : Math.min(0, nextStickyView.getTop() - getScrollY() - stickyViewCandidate.getHeight());
+                    : Math.min(0, nextOffset - stickyViewCandidate.getHeight());
             if (this.stickyView != null && this.stickyView != stickyViewCandidate) {
                 this.stickyView.setVisibility(View.VISIBLE);
             }
             this.stickyView = stickyViewCandidate;
+            // Cached in content coordinates for drawing, touch mapping and redraw.
+            this.stickyTop = candidateOffset + getScrollY();
+            this.stickyLeft = getLeftInContent(stickyViewCandidate);
             post(redrawTask);
             
             // The real view is hidden so only the drawn copy shows; INVISIBLE keeps its layout
@@ -136,9 +189,10 @@
         @Override
         public void run() {
             if (stickyView != null) {
-                int l = stickyView.getLeft();
-                int t = stickyView.getTop();
-                int r = stickyView.getRight();
+                // Left, top and right of the real view in content coordinates.
+                int l = stickyLeft;
+                int t = stickyTop;
+                int r = stickyLeft + stickyView.getWidth();
                 // Bottom is in content coordinates: the visible top plus the copy's height and
                 // offset.
                 int b = getScrollY() + stickyView.getHeight() + stickyOffset;
@@ -171,8 +225,8 @@
         super.dispatchDraw(canvas);
         if (stickyView != null) {
             canvas.save();
-            // scrolling with parent view
-            canvas.translate(0, getScrollY() + stickyOffset);
+            // scrolling with parent view; the copy keeps the real view's left in the content
+            canvas.translate(stickyLeft, getScrollY() + stickyOffset);
             
             // draw shadow
             if (shadowDrawable != null) {
@@ -205,16 +259,16 @@
         if (touchingSticky) {
             touchingSticky = stickyView != null;
             if (touchingSticky) {
-                touchingSticky = !(ev.getY() > stickyView.getHeight() + stickyOffset || ev.getX() < stickyView.getLeft()
-                        || ev.getX() > stickyView.getRight());
+                touchingSticky = !(ev.getY() > stickyView.getHeight() + stickyOffset || ev.getX() < stickyLeft
+                        || ev.getX() > stickyLeft + stickyView.getWidth());
             }
         }
         
         if (touchingSticky) {
-            // Moves the point from the copy to the real view: with scrollY 500, offset 0 and top
-            // 400, a touch at y 20 becomes -80, which the 500 px scroll puts at content y 420, 20
-            // px into the real view.
-            ev.offsetLocation(0, -1 * (getScrollY() + stickyOffset - stickyView.getTop()));
+            // Moves the point from the copy to the real view: with scrollY 500, offset 0 and
+            // content top 400, a touch at y 20 becomes -80, which the 500 px scroll puts at
+            // content y 420, 20 px into the real view.
+            ev.offsetLocation(0, -1 * (getScrollY() + stickyOffset - stickyTop));
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -241,7 +295,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (touchingSticky) {
             // Undoes the shift from dispatchTouchEvent so scrolling sees the original location.
-            ev.offsetLocation(0, getScrollY() + stickyOffset - stickyView.getTop());
+            ev.offsetLocation(0, getScrollY() + stickyOffset - stickyTop);
         }
         
         // replay a DOWN event before the first move so the scroll view starts tracking the gesture
